BusinessLogicConfig.merge has only one way to handle a callback that both configs set: it runs its own callback first, then the other config's. A caller cannot ask for the other config to run first, or for its callbacks to take the place of the existing ones, so a default callback cannot be overridden by merging. Let the caller choose among these three outcomes for each merge. A callback that only one side sets must survive in every case, a null argument must still return the same instance, and existing merge calls must behave as they do now.

The merge function treats a slot that both sides set in one fixed way. It reads both callbacks into local vals, and when neither is null it builds a lambda that calls this side's callback and then the other side's. That is a sensible default for adding behaviour, but the rule is hard-wired, and the only parameter is the other config. Nothing in the signature lets a caller say that the incoming config should run earlier, or that it should win outright.

The missing override matters most. Suppose this config sets onCreateConfig to A and the other sets it to B. Today the merged callback runs A and then B, whatever the caller intended. A caller who wants only B has to bypass merge and pick each slot by hand. Reversing the order is possible today by swapping receiver and argument, but the argument is nullable and the receiver is not, so the caller loses the convenience that the null check at the top of merge provides.

I want the choice to be a parameter of merge, with a default that keeps the present rule. MessageListConfig calls merge with a single argument and falls back to the incoming config when it has none of its own, so that call has to compile and give the same result. A default value covers Kotlin source, and @JvmOverloads also keeps a one-argument method in the compiled class, in case any Java code or already compiled code calls it. Two Boolean parameters would allow a meaningless combination, namely other first and other replaces, so an enum with three values is clearer. I nest it in BusinessLogicConfig because it only has meaning for this merge.

For the reversed order I do not need a second set of lambdas. Once other is known to be non-null, merging this config into other with the default mode gives exactly the wanted order: other's callback is then the receiver's and runs first. With A and B as above, PREPEND yields B and then A. The recursion is one level deep, because the inner call uses APPEND. Neither config is modified, since merge only reads its slots.

For replacement, the simplest point to act is where the callbacks are read. If the mode is REPLACE and the other side sets a slot, I let the local for this side be null. The existing branch for at most one set callback then picks up the other side's callback unchanged, so A and B yield B alone, and it is B itself instead of a wrapper. Testing the mode inside every condition that builds a lambda would also work, but it would touch each slot twice and require turning the fallback around as well. The other side's locals have to be read before this side's, because the decision depends on them.

The case that needs care is a slot the other config leaves null. Null is the default and means unset, so REPLACE must not treat it as a request to clear the slot. If this config sets onMessageListRenderedConfig to R and the other leaves it null, the result keeps R in all three modes. Consequently, REPLACE cannot be used to remove a callback, and I want the enum's documentation to say that plainly. A null other still returns this same instance before the mode is looked at.

Some comments have to follow the behaviour. The one about both sides being set describes only chaining, and the one in the fallback branch should mention that REPLACE may have dropped this side. The header should also say that the handling of a shared slot is now a choice.

Tests should record the order of calls for a slot set on both sides: A then B without a mode, B then A with PREPEND, and only B with REPLACE. They should cover all three slots, because each has its own locals. They should also check that a callback set on one side survives every mode, and that a null argument returns the receiver itself in each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional UI callbacks: one on creation, one when the view is created with the
  * message list, and one when the message list has rendered. merge combines two configs into a new
- * one, slot by slot. Neither input is changed, so one config can be merged into several others.
+ * one, slot by slot, and lets the caller choose what happens to a slot that both configs set.
+ * Neither input is changed, so one config can be merged into several others.
  */
 package app.ui
 
@@ -26,20 +27,31 @@
 ) {
 
     /**
-     * A null argument returns this same instance, so callers can pass an unset config without
-     * checking it first.
+     * A null [other] returns this same instance in every mode, so callers can pass an unset config
+     * without checking it first. [mode] only matters for a slot that both configs set.
      */
-    fun merge(other: BusinessLogicConfig?): BusinessLogicConfig {
+    @JvmOverloads
+    fun merge(
+        other: BusinessLogicConfig?,
+        mode: MergeMode = MergeMode.APPEND,
+    ): BusinessLogicConfig {
         if (other == null) return this
+        // Running other first is the default merge with the two sides swapped.
+        if (mode == MergeMode.PREPEND) return other.merge(this)
         // Each callback is read into a local val, so the null checks below smart-cast it and the
         // chained lambdas capture a fixed function.
-        val currentOnCreate = this.onCreateConfig
-        val currentOnViewCreated = this.onViewCreatedConfig
-        val currentOnRendered = this.onMessageListRenderedConfig
         val otherOnCreate = other.onCreateConfig
         val otherOnViewCreated = other.onViewCreatedConfig
         val otherOnRendered = other.onMessageListRenderedConfig
-        // When both sides are set, the merged callback runs this one first, then the other one.
+        // REPLACE drops this side's callback from every slot that other sets.
+        val replace = mode == MergeMode.REPLACE
+        val currentOnCreate =
+            if (replace && otherOnCreate != null) null else this.onCreateConfig
+        val currentOnViewCreated =
+            if (replace && otherOnViewCreated != null) null else this.onViewCreatedConfig
+        val currentOnRendered =
+            if (replace && otherOnRendered != null) null else this.onMessageListRenderedConfig
+        // When both sides remain, the merged callback runs this one first, then the other one.
         return BusinessLogicConfig(
             onCreateConfig = if (currentOnCreate != null && otherOnCreate != null) {
                 { assembly: UIContentAssem ->
@@ -47,8 +59,8 @@
                     otherOnCreate(assembly)
                 }
             } else {
-                // When at most one side is set, the set callback is reused as is. When neither is
-                // set, the slot stays null.
+                // When at most one side is set, or REPLACE has dropped this side, the remaining
+                // callback is reused as is. When neither is set, the slot stays null.
                 currentOnCreate ?: otherOnCreate
             },
             onViewCreatedConfig = if (currentOnViewCreated != null && otherOnViewCreated != null) {
@@ -69,4 +81,16 @@
             },
         )
     }
+
+    /** Decides what [merge] does with a slot that both configs set. */
+    enum class MergeMode {
+        /** Runs this config's callback first, then the other one. */
+        APPEND,
+
+        /** Runs the other config's callback first, then this one. */
+        PREPEND,
+
+        /** Keeps only the other config's callback. A slot it leaves null is not cleared. */
+        REPLACE,
+    }
 }
